Schedule slots that run past midnight, such as a show from 22:00:00 to 02:00:00, are never reported as live. Today both bounds are placed on the same date, so an end earlier than the start leaves an empty window. The hours after midnight are also checked against the wrong weekday flag. Overnight slots should count as live from the start on their flagged day until the end on the following morning.

Right now `isLive` first asks `isSameDay` whether today's weekday flag is set. It then asks `inCurrentTime` whether the present instant lies strictly after `calendarStart` and strictly before `calendarEnd`. Both calendars are today's date in GMT-03:00, carrying the parsed hour, minute and second. That works for a slot like 06:00:00 to 09:00:00. When the end is earlier than the start, the window is empty, because no instant can be after today 22:00 and before today 02:00. A late-night programme in the feed therefore never shows as live. The part after midnight has a second problem: it belongs to the previous day's flag, and only today's flag is ever consulted.

Take a slot from 22:00:00 to 02:00:00 with only the Friday flag set, and assume the device clock is also in GMT-03:00. On Friday at 23:00 the current lines give false. `isSameDay` is true and now is after 22:00, but it is not before today's 02:00. On Saturday at 01:00 they also give false, because the Saturday flag is 0. With the new lines, `inCurrentTime` sees that `calendarEnd` is before `calendarStart` and treats the slot as overnight. Friday 23:00 is live because Friday is flagged and now is after the start. Saturday 01:00 is live because `isPreviousDay` finds Friday flagged and now is before today's 02:00.

I could shift `calendarEnd` forward one day and keep a single range check. That handles the evening half, but after midnight the start would need to move back a day instead, so the date juggling grows either way. Splitting the overnight case into two halves, each tied to the flag of the day it falls on, matches how the data is written. To support this I pull the weekday switch out into `isDayEnabled(Calendar)`. `isSameDay` keeps its meaning on top of it, and `isPreviousDay` rolls a calendar back one day before asking the same question.

`isLive` still short-circuits, but now on today's or yesterday's flag. Once `inCurrentTime` is reached it re-checks which flag applies. In the ordinary branch it requires `isSameDay`, so a daytime slot still needs today's flag exactly as before. An end equal to the start stays in the ordinary branch and is never live, as today. An end of 00:00:00 after a 22:00:00 start becomes live from 22:00 until midnight, where it was never live before. Both weekday checks still use the device's default zone while the times use GMT-03:00. That mismatch already exists and I leave it alone. A malformed time is still logged only when one of the relevant flags is set, and it still yields false.

Tests should pin Friday 23:00 and Saturday 01:00 as live for the Friday-only overnight slot, and Saturday 03:00 and Friday 21:00 as not live. A normal 06:00:00 to 09:00:00 slot should be unchanged, being live at 07:30 and not at 10:00. An equal start and end should never be live.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * The && short-circuits, so the time window is parsed only when today's flag is set.
+     * The || and && short-circuit, so the time window is parsed only when today's or yesterday's
+     * flag is set. inCurrentTime then decides which of the two flags applies to the present time.
      */
     public boolean isLive() {
-        if (isSameDay() && inCurrentTime()) {
+        if ((isSameDay() || isPreviousDay()) && inCurrentTime()) {
             return true;
         }
 
@@ -120,7 +121,16 @@
     }
 
     private boolean isSameDay() {
+        return isDayEnabled(Calendar.getInstance());
+    }
+
+    private boolean isPreviousDay() {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return isDayEnabled(cal);
+    }
+
+    private boolean isDayEnabled(Calendar cal) {
         // The weekday comes from the device's default time zone.
         int day = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -187,8 +197,18 @@
             // 10:00 gives false.
             Calendar now = Calendar.getInstance();
 
-            return now.getTime().after(calendarStart.getTime())
-                    && now.getTime().before(calendarEnd.getTime());
+            if (!calendarEnd.before(calendarStart)) {
+                return isSameDay()
+                        && now.getTime().after(calendarStart.getTime())
+                        && now.getTime().before(calendarEnd.getTime());
+            }
+
+            // An end before the start means the slot runs past midnight: it is live from the
+            // start until midnight on a flagged day, and from midnight until the end on the day
+            // after a flagged day. For example, 22:00:00 to 02:00:00 flagged on Friday is live
+            // on Friday at 23:00 and on Saturday at 01:00.
+            return (isSameDay() && now.getTime().after(calendarStart.getTime()))
+                    || (isPreviousDay() && now.getTime().before(calendarEnd.getTime()));
         } catch (ParseException e) {
             // A malformed time such as "6h" is logged and the slot is treated as not live.
             e.printStackTrace();
